The bonded-device lookup only checks whether a device address has been saved after it has already fetched the adapter and its bonded devices. It also converts the address string to a string again before comparing. The connect flow nests its success path inside a condition. Both should read straight through without changing behaviour.

Today `findBondedDevice` reads the saved address, gets the default adapter, returns null if there is none, and asks it for the bonded devices. Only after that does it check whether the address is null or empty. So an unset address still costs an adapter lookup and a bonded-device query, and the reader has to get past that work to learn that nothing will match anyway. Inside the loop, `device.getAddress().toString()` calls `toString()` on what is already a `String`, which adds noise and nothing else.

I want to move the address check to the top so the method bails out first on the cheapest condition. I will fold the empty test into `address.isEmpty()` and drop the redundant `toString()`. I keep the comparison written as `device.getAddress().equals(address)`, so the result for every device is exactly what it is now, and I leave the discovery-cancel comment and call untouched. I also keep the `devices` local, so the existing `Set` import stays in use. Inlining `getBondedDevices()` into the loop header would leave that import dangling for no real gain.

In `connect`, the device branch wraps the success path in `if (device != null)` and has a trailing `return false`. Inverting it to an early `return false` when the device is null matches the early-return style of the alive-thread check just above it. Construction of `ATConnectThread`, the `startConnectThread()` call and the `true` result stay the same. Callers that reach the service through `ATServiceConnection.getService()` and call `connect()` see the same booleans.

For example, with a saved address of "" the current code fetches the adapter and the bonded set and then returns null. The new code returns null before touching the adapter, so `connect` still returns false. With a saved address that matches a bonded device, both versions cancel discovery, return that device, start the thread according to `CurrentNotifyStyle`, and return true. A test should pin down that null, empty and unmatched addresses make `connect` return false, and that a matching address returns true.

@@ -37,14 +37,13 @@
 	}
 
 	private BluetoothDevice findBondedDevice() {
-		String address =  DeviceSelector.getSavedDevice(this);
+		String address = DeviceSelector.getSavedDevice(this);
+		if (address == null || address.isEmpty()) return null;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if(adapter == null) return null;
+		if (adapter == null) return null;
 		Set<BluetoothDevice> devices = adapter.getBondedDevices();
-		if (address == null || "".equals(address))
-			return null;
 		for (BluetoothDevice device : devices) {
-			if (device.getAddress().toString().equals(address)) {
+			if (device.getAddress().equals(address)) {
 				// Discovery is cancelled before the caller connects, because an ongoing scan slows
 				// Bluetooth connections.
 				adapter.cancelDiscovery();
@@ -59,12 +58,10 @@
 		// true.
 		if (connectThread != null && connectThread.isAlive()) return true;
 		BluetoothDevice device = findBondedDevice();
-		if (device != null) {
-			connectThread = new ATConnectThread(device, this, notifier);
-			startConnectThread();
-			return true;
-		}
-		return false;
+		if (device == null) return false;
+		connectThread = new ATConnectThread(device, this, notifier);
+		startConnectThread();
+		return true;
 	}
 
 	@Override
